Feedback typed on this screen is easy to lose. If the user leaves with the back button, switches away and the app is killed, or the request fails, the text is gone on the next visit and has to be typed again. After a successful submission the opposite happens: the sent text stays in the field, so it is easy to send the same feedback twice. The screen should remember unsent feedback text between visits and bring it back when the screen is opened fresh. Once the server accepts the feedback, that text should be forgotten and the field emptied.

Today the screen has no memory of its own. onCreate finds the views, sets the title and wires the two buttons, and nothing puts text into connet_et. Whatever the user typed lives only in the EditText. When the activity finishes, for example through onBackPressed from the back button, the text is gone. The same is true when the process dies after the user leaves. The system's instance-state saving only covers recreation of the same activity instance. It does nothing after a deliberate back press, and nothing when the screen is opened again later from the menu or the index screen.

The success path has the mirror-image gap. When the posted Runnable sees successful as true, it only calls showMsg with the thank-you text. The field still holds what was sent. Another tap on the submit button passes the empty-string check in onClick and posts the same feedback again.

The wanted behaviour is a draft. Unsent text survives leaving the screen, and it disappears once the server has accepted it. The platform already offers the right tool for this: private SharedPreferences reached through getSharedPreferences, which every Activity has. It is small, it is synchronous when I want it to be, and it needs nothing beyond the SharedPreferences import. I keep the file name and key as two private static final constants next to the other fields, so they cannot drift apart between the reader and the writer.

I save the draft in onPause. That is the last callback guaranteed to run before the process can be killed, and it covers the back button, the home button and an incoming call alike. Saving on each keystroke through a text watcher would also work, but it writes far more often for no gain. onSaveInstanceState is the wrong hook, because it is not called when the user finishes the activity with back. I declare the override public rather than protected. Widening is always legal, so this compiles whatever visibility BaseActivity probably gives its own onPause, if it has one. It matches how onCreate is declared here.

I write through Editor.commit rather than apply. The text is short, and commit works on every API level the app probably still supports. An empty field removes the key instead of storing an empty string, so an absent key always means there is no draft. Whitespace-only text is different. It is not empty, so it is saved and restored like any other text, which matches the way onClick treats it as real input.

Restoring happens in onCreate, after the listeners are set. I apply the draft only when savedInstanceState is null. On a recreation such as a rotation, the EditText restores its own content after onCreate anyway, so reading the draft would be pointless. Worse, it could mislead: if the user had cleared the field, the stale preference value would flash in. After setText I move the cursor to the end with setSelection(draft.length()) so the user can keep typing straight away.

The clearing side needs care because of timing. The POST runs on a worker thread, and the reply arrives later through cwjHandler. In between, the user may keep typing. If the success branch blindly cleared the field, it would throw away those new words. So feedBack keeps a final local copy of suggestContext at the moment the parameters are built, next to paramss, so the anonymous Runnable can capture it. A local is needed because the field suggestContext is overwritten by every later tap.

When success arrives, the Runnable compares the current field text with that copy. Only if they are equal does it empty the field and remove the stored draft. If they differ, the field stays as it is. The next onPause then stores the newer text as the draft, which is exactly what the user would expect.

The failure path keeps its current behaviour. When successful is false, the server's message is shown and the text stays in the field, and later in the draft. The same holds when an exception is caught and no message appears, and when there is no network. Those are precisely the cases where keeping the text pays off. dismissDialog and the message texts stay as they are.

Nothing that other code relies on changes. The class name and onClick stay the same, and the intent-based launches from the menu and the index screen keep working unchanged. The request parameters, the sign input and the router address are untouched, so the server sees exactly the same request. The only new state on the device is one private preference file. The header comment gains a sentence describing the draft, because the existing summary would otherwise leave it out.

Two examples show the difference. Suppose the user types "配送太慢", presses back, and opens the screen again. Today the field is empty. With the draft, the field shows "配送太慢" with the cursor at position 4. Now suppose the user submits that same text and the server answers with successful true. Today the thank-you message appears and "配送太慢" stays in the field. With the draft, the message appears, the field becomes empty and the key is removed. The next fresh open then shows an empty field. If the user had appended "，包装也破了" before the reply came, the field would keep the longer text and it would become the new draft.

A test should pin down four things. A non-empty field is stored on pause and comes back on a fresh create, with the cursor at the end. An empty field leaves no key behind. A recreation with saved state does not overwrite the EditText's own restored text. A successful reply clears the field and the draft only when the text still matches what was sent, while a failed reply or a changed field leaves the text in place.

@@ -3,10 +3,12 @@
  * outcome through showMsg. onCreate wires the back and submit buttons to onClick, and a non-empty
  * text leads to feedBack. feedBack shows a dialog and builds the parameters and signature on the
  * UI thread, then runs the POST on a new thread. The reply's successful flag and message return to
- * the UI through cwjHandler.
+ * the UI through cwjHandler. Unsent text is kept as a draft in private preferences when the screen
+ * pauses, restored on a fresh start, and forgotten once the server accepts the same text.
  */
 package com.aldadex.lhmartm.amos.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,10 @@
 	private EditText connet_et;
 	private Button use_btn;
 	private String suggestContext; 
+	/** Name of the private preference file that keeps the unsent feedback text. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** Key under which the unsent feedback text is stored; absent when there is no draft. */
+	private static final String DRAFT_KEY = "suggestContext";
 	/**
 	 * Written by the worker thread in feedBack and read later inside the Runnable posted to
 	 * cwjHandler.
@@ -51,6 +57,41 @@
 		
 		back_btn.setOnClickListener(this);
 		use_btn.setOnClickListener(this);
+		
+		// Bring back text typed but not sent last time. On recreation the EditText restores its
+		// own state after onCreate, so the draft is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+			if (draft.length() > 0) {
+				connet_et.setText(draft);
+				connet_et.setSelection(draft.length());
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onPause runs before the process may be killed and also when leaving with back, so the
+		// current text is kept as the draft here.
+		saveDraft(connet_et.getText().toString());
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the given text as the draft; an empty text removes the draft instead.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -93,6 +134,9 @@
 			paramss.add(new BasicNameValuePair("locale","zh_CN"));
 			paramss.add(new BasicNameValuePair("messageFormat","json"));
 			paramss.add(new BasicNameValuePair("sign",sign));
+			// The text as sent, kept apart from the suggestContext field that a later tap
+			// overwrites, so the reply can tell whether the field still holds it.
+			final String sentContext = suggestContext;
 			Thread t2 = new Thread() {
 				@Override
 				public void run() {
@@ -113,6 +157,12 @@
 							public void run() {
 								if(successful){
 									showMsg("感谢您的宝贵意见！我们会尽快解决！");
+									// Forget the draft only when the field still holds exactly the
+									// text that was sent; anything typed since then stays.
+									if(connet_et.getText().toString().equals(sentContext)){
+										connet_et.setText("");
+										saveDraft("");
+									}
 								}else{
 									showMsg(message);
 								}
